Every result this handler delivers, whether for a deferred link or a launch link, repeats the same wire-level details by hand: the "traffic" and "attr_gt" names, the type and success entries, and the error entries on failure. The shape is written out four times, so a change to one result can easily miss the others and leave the two kinds of link reporting differently. Please rework the reporting so that the shape is defined in one place. Receivers must notice nothing: names, links, keys, values, error texts and null-callback behaviour all stay exactly as they are.

The handler has four outcomes: a deferred link arrives or fails, and a launch URI matches or does not. Each one fills a string map by hand and then calls onLinkResult with the literals "traffic" and "attr_gt". Nothing is wrong with the values today. The trouble is that they form one contract with whoever receives the callback, and that contract exists only as four blocks that happen to agree.

The cause is simply that the two entry points build their maps separately. In setSource each callback method creates its own map, while route creates one before its check and lets the branches finish it. A misspelt key in any one of those blocks would still compile, because everything is a plain string, and the receiver would just find an entry absent for that one outcome. Adding an entry for every result means visiting all of them again.

I want the callers to say only what differs: which callback, which type of link, and either the link or the error code and text. So there will be reportSuccess and reportFailure, both starting from a small method that creates the map with type and success, and both ending in a single method that makes the onLinkResult call. The two type values become constants, since "ddl" and "dl" differ by one letter and are easy to confuse when read in passing.

I considered a single method that takes a link and works out success from whether that link is null. That would be shorter, but it would alter a result. The present onSuccess puts "1" under success without looking at rawUri, so a null rawUri is still reported as a success with a null link. Whether the activation side ever hands over null would have to be checked there, and this rework should not decide the matter silently. Keeping two explicitly named methods leaves the decision with the caller, where it is now.

The null callback needs the same care. The deferred path tests callback for null before reporting, whereas route calls it directly. Moving the test into the shared code would look tidy, yet it would make route quietly swallow a null callback that currently ends in a NullPointerException. I therefore leave the two tests in setSource and put none in the shared methods. With a null callback, route still fails at the onLinkResult call, only two levels deeper.

Take a deferred failure with code "3" and text "timeout". The present lines produce type "ddl", success "0", error_code "3" and error_info "timeout", with a null link. Under the new lines reportFailure receives the deferred type and those two strings, starts the map with "ddl" and "0", adds the two error entries and passes null as the link. The receiver gets the same four entries under the same two names.

For route, a launch intent without data gives a null uri, so the result today is type "dl", success "0", error_code "0" and error_info "uri is null". A URI on some other host differs only in its text, "is not gt link". The choice between the texts stays in route because it depends on the URI, and the rest goes through reportFailure. A matching URI still sends uri.toString() with just type "dl" and success "1", and no error entries.

One small difference lies in how the map is created. The deferred success uses an initial capacity of 2 and the other maps use 4; the shared method uses 4 throughout. The capacity is not part of the result, and with two entries a map begun at 2 grows to 4 under the default load factor anyway, so even iteration order should not shift. Entries also go in in the same sequence as before: type, success, then the error pair.

The public surface does not move. DeepLinkManagerImpl creates the handler with its no-argument constructor and adds it to its handlers, and that keeps working since I add only private static members. Tests should pin all outcomes by comparing the full map as well as the two names and the link, including both failure texts in route. I would add a deferred success with a null rawUri that still reports "1", and a null callback in both paths, because those are the cases a later simplification of the shared methods would most easily break.

@@ -17,6 +17,10 @@
 
 public class TrafficLinkHandler implements LinkRouter {
 
+    // Values of the "type" entry: a deferred link from ActivationManager, and a launch URI.
+    private static final String TYPE_DEFERRED = "ddl";
+    private static final String TYPE_DIRECT = "dl";
+
     @Override
     public void init(Context context) {
         // Only calls ActivationManager.getInstance(); nothing else is set up here.
@@ -32,22 +36,14 @@
             @Override
             public void onSuccess(String rawUri) {
                 if (callback != null) {
-                    Map<String, String> extraInfo = new HashMap<>(2);
-                    extraInfo.put("type", "ddl");
-                    extraInfo.put("success", "1");
-                    callback.onLinkResult("traffic", "attr_gt", rawUri, extraInfo);
+                    reportSuccess(callback, TYPE_DEFERRED, rawUri);
                 }
             }
 
             @Override
             public void onFail(String errorCode, String errorInfo) {
                 if (callback != null) {
-                    Map<String, String> extraInfo = new HashMap<>(4);
-                    extraInfo.put("type", "ddl");
-                    extraInfo.put("success", "0");
-                    extraInfo.put("error_code", errorCode);
-                    extraInfo.put("error_info", errorInfo);
-                    callback.onLinkResult("traffic", "attr_gt", null, extraInfo);
+                    reportFailure(callback, TYPE_DEFERRED, errorCode, errorInfo);
                 }
             }
         });
@@ -56,19 +52,41 @@
     @Override
     public void route(Intent intent, LinkCallback callback) {
         Uri uri = intent.getData();
-        Map<String, String> extraInfo = new HashMap<>(4);
-        extraInfo.put("type", "dl");
         // On a host match the whole URI string is the link. Otherwise the link is null, and
         // error_info tells a missing URI apart from a different host.
         if (uri != null && TextUtils.equals("s.click.taobao.tw", uri.getHost())) {
 
-            extraInfo.put("success", "1");
-            callback.onLinkResult("traffic", "attr_gt", uri.toString(), extraInfo);
+            reportSuccess(callback, TYPE_DIRECT, uri.toString());
         } else {
-            extraInfo.put("success", "0");
-            extraInfo.put("error_code", "0");
-            extraInfo.put("error_info", uri == null ? "uri is null" : "is not gt link");
-            callback.onLinkResult("traffic", "attr_gt", null, extraInfo);
+            reportFailure(callback, TYPE_DIRECT, "0",
+                    uri == null ? "uri is null" : "is not gt link");
         }
     }
+
+    // Reports a success even when the link is null; the caller decides what counts as one.
+    private static void reportSuccess(LinkCallback callback, String type, String link) {
+        report(callback, link, newExtraInfo(type, "1"));
+    }
+
+    // A failed result never carries a link, only the error code and text.
+    private static void reportFailure(LinkCallback callback, String type, String errorCode,
+            String errorInfo) {
+        Map<String, String> extraInfo = newExtraInfo(type, "0");
+        extraInfo.put("error_code", errorCode);
+        extraInfo.put("error_info", errorInfo);
+        report(callback, null, extraInfo);
+    }
+
+    // The entries that every result has, whatever its type or outcome.
+    private static Map<String, String> newExtraInfo(String type, String success) {
+        Map<String, String> extraInfo = new HashMap<>(4);
+        extraInfo.put("type", type);
+        extraInfo.put("success", success);
+        return extraInfo;
+    }
+
+    // The callback is not checked here: setSource skips a null one itself, route does not.
+    private static void report(LinkCallback callback, String link, Map<String, String> extraInfo) {
+        callback.onLinkResult("traffic", "attr_gt", link, extraInfo);
+    }
 }
